The marketing campaign manager cannot tell its callers whether a refresh actually worked. When the server answers with anything other than 200, the background job still reports success. The listener is then called with no hint of the outcome. Afterwards nothing distinguishes "the customer has no campaigns" from "the campaigns were never loaded".

Non-200 answers should count as failures, with the status code in the message. Listeners should be able to receive the job's result. The manager should also be able to say whether a load has ever succeeded, when the last one happened, and how the latest refresh ended.

Today `refresh` schedules a job that calls `ServerUtils.doServerGet` and checks `response.getStatusCode()` against `HttpURLConnection.HTTP_OK`. Only on 200 does it deserialize and replace the contents of `campaigns`. After that `if`, it unconditionally sets `status = Status.OK_STATUS`, and a comment admits the consequence: a non-200 answer still reports OK and keeps the previous campaigns. Only a `StatusException` or a `DeserializeException` produces an error status.

The listener hooked into the job's `done` event calls `handleMarketingCampaignManagerUpdate()` with no arguments. A listener therefore learns that a refresh ended but not how it ended.

This leaves callers guessing. The test code waits until `getCampaigns()` is non-empty, which would spin forever for a customer that legitimately has no campaigns. `PublishJob` refreshes with a listener, and `BatchCSVGalleryPublishJob` and `JSONPublishJob` look campaigns up through `getCampaign(handle)`. If the server answered 500, that lookup quietly returns null, and the caller has no way to know the null comes from a failed load rather than a missing campaign.

The root cause is that the manager keeps no record of outcomes. Its only state is the list itself, and an empty list means three different things at once: never refreshed, refreshed but failed, and refreshed with nothing to show.

I want the outcome to be explicit in three ways. First, a non-200 answer becomes an `IStatus.ERROR` with the code in its message, just as the two catch blocks already produce errors. Second, the manager remembers the status of the last refresh that ran, whether any refresh has ever filled the list, and the time of the last successful fill. Third, the listener can receive the job's result.

For the status code branch, I add an `else` to the existing 200 check. I build its message with `MessageFormat.format("Failed to load marketing campaigns: the server answered {0}", String.valueOf(response.getStatusCode()))`. I pass `String.valueOf` rather than the raw value because I don't want to depend on whether `getStatusCode` is declared as `int`, `Integer` or something wider. It also keeps MessageFormat from applying number formatting. I deliberately avoid apostrophes in the pattern, since MessageFormat treats them as quotes. The prefix "Failed to load marketing campaigns" matches the existing error messages, so logs read consistently.

The plugin id string now appears three times, so I pull it into a private `PLUGIN_ID` constant and use it in all three `Status` constructors. The value is unchanged.

The OK status moves inside the 200 branch. A 200 whose deserialization returns null still reports OK and keeps the previous list, as the existing comment promises. It does not count as a load, though, so `loaded` and the load time are only touched when `data != null`. I adjust that comment to say so. In that branch I write `lastLoadTime` before `loaded`. Both are volatile, so a reader that sees `loaded == true` also sees a non-zero time.

After the try/catch, just before `return status`, I store the status in a volatile `lastRefreshStatus`. Every path through `run` assigns `status`: the 200 branch, the new else, or one of the two catches. The stored value is therefore never null once a run has finished. It stays null only until the first run completes, or when a job is cancelled before `run` starts. I don't try to record the cancel case from `done`: the manager's state describes what it actually tried against the server.

For the listener, changing the existing method's signature would break the anonymous class in `PublishJob`. Instead I add a second method, `handleMarketingCampaignManagerUpdate(IStatus status)`, as a default method that forwards to the no-argument one. The `done` callback calls the new overload with `event.getResult()`. Existing listeners therefore behave exactly as now. Anything that wants the outcome overrides the new method.

The interface keeps a single abstract method, so it stays usable as a lambda target. This relies on the bundle compiling at Java 8 or later. That is probably the case, since the code that uses this manager already uses the diamond operator and lambdas, but the bundle's compliance level still has to be checked. I also rewrite the comment above the listener hookup so it says the listener receives the job's result. `event.getResult()` also covers cancellation, where it would be the cancel status.

I considered a few alternatives and rejected them. One is a blocking `refreshAndWait`: that is a separate feature, and polling `isLoaded()` already answers the test's question more honestly than polling for a non-empty list. Another is returning the `Job` from `refresh` so callers could join it: that changes the method's signature contract more than needed. A third is swapping the list atomically instead of `clear`/`addAll`: `getCampaigns()` hands out the live `CopyOnWriteArrayList`, and callers may depend on seeing later refreshes through it, so I leave that alone.

The new accessors are `isLoaded()`, `getLastRefreshStatus()` and `getLastLoadTime()`. They sit beside `getCampaigns()`, and its comment now points callers to `isLoaded()` for telling an empty account from an unloaded one. The header comment at the top of the class currently says only that the listener is called whether or not the load worked. I extend it to cover the error on non-200, the recorded outcome, and the result handed to the listener, so it stays accurate.

Take a server that answers 503 before any successful load. Today: `campaigns` stays empty, the job returns `Status.OK_STATUS`, and a listener's `handleMarketingCampaignManagerUpdate()` runs with nothing to go on. Afterwards: the job returns an ERROR status whose message is "Failed to load marketing campaigns: the server answered 503". `getLastRefreshStatus()` returns it, `isLoaded()` is false, `getLastLoadTime()` is 0, and the list is still empty. A listener overriding the status overload sees severity ERROR; one that doesn't still gets its no-argument call.

Take instead a 200 whose body deserializes to two campaigns. Today the list is replaced and OK is returned. Afterwards the same happens, and in addition `loaded` becomes true, the load time is set, and the stored status is `Status.OK_STATUS`.

One visible consequence is that a non-200 refresh now ends its job with an error status. The Eclipse job machinery treats that the same way it already treats the `StatusException` path, so it will probably be logged where it was silent before. The task asks for exactly this.

Tests should pin down four things. A non-200 response yields an ERROR status containing the code and leaves the previous campaigns intact. A 200 with null data keeps OK and does not flip `isLoaded`. A successful load sets `isLoaded`, a positive load time and an OK last status. A listener implementing only the old method is still called once per refresh.

@@ -1,10 +1,12 @@
 /*
  * Holds the customer's marketing campaigns in memory and reloads them from the server in a
  * background job. refresh fetches the list and deserializes it with the inherited
- * serializerDeserializer and ioData. It then replaces the contents of the campaigns list in place,
- * and calls the optional listener when the job ends, whether or not the load worked. The
- * getCampaign lookups search that list by numeric id. One takes the id directly; the other first
- * pulls the id out of an item handle.
+ * serializerDeserializer and ioData. It then replaces the contents of the campaigns list in place.
+ * A server answer other than 200 fails the job with an error status and keeps the previous list.
+ * The outcome of the last refresh, whether the list has ever been loaded, and when, can be queried.
+ * The optional listener is called when the job ends, whether or not the load worked, and can
+ * receive the job's result. The getCampaign lookups search that list by numeric id. One takes the
+ * id directly; the other first pulls the id out of an item handle.
  */
 package com.ixdedor.client.publisher.utils.server;
 
@@ -32,12 +34,23 @@
 
 public class MarketingCampaignManager extends AbstractServerManager {
 
+	private static final String PLUGIN_ID = "com.ixdedor.client.publisher";
+
 	private static MarketingCampaignManager instance;
 
 	// ========================================================================
 	// Fields
 	// ========================================================================
 	private List<MarketingCampaign> campaigns;
+
+	// Status of the most recent refresh that ran, or null before the first one has finished.
+	private volatile IStatus lastRefreshStatus;
+
+	// Set once a refresh has filled the campaigns list from the server.
+	private volatile boolean loaded;
+
+	// Time in milliseconds of the last refresh that filled the list, or 0 before the first one.
+	private volatile long lastLoadTime;
 
 	// ========================================================================
 	// Methods
@@ -79,34 +92,43 @@
 						data = serializerDeserializer
 								.deserializeList(ioData, MarketingCampaign.class, response.getResponse());
 						// A null result leaves the previous campaigns in place instead of emptying
-						// the list.
+						// the list, and does not count as a load.
 						if (data != null) {
 							campaigns.clear();
 							campaigns.addAll(data);
+							// Written before the flag, so a reader that sees the flag also sees the time.
+							lastLoadTime = System.currentTimeMillis();
+							loaded = true;
 						}
+						status = Status.OK_STATUS;
 					}
-					// Reached for any status code, so a non-200 answer still reports OK and keeps
-					// the previous campaigns.
-					status = Status.OK_STATUS;
+					else {
+						// Any other answer fails the job and keeps the previous campaigns.
+						status = new Status(IStatus.ERROR, PLUGIN_ID, MessageFormat.format(
+								"Failed to load marketing campaigns: the server answered {0}",
+								String.valueOf(response.getStatusCode())));
+					}
 				}
 				catch (StatusException e) {
-					status = new Status(IStatus.ERROR, "com.ixdedor.client.publisher",
+					status = new Status(IStatus.ERROR, PLUGIN_ID,
 							"Failed to load marketing campaigns", e);
 				}
 				catch (DeserializeException e) {
-					status = new Status(IStatus.ERROR, "com.ixdedor.client.publisher",
+					status = new Status(IStatus.ERROR, PLUGIN_ID,
 							"Failed to load marketing campaigns", e);
 				}
+				lastRefreshStatus = status;
 				return status;
 			}
 		};
 		// The listener is called on the job's thread, not the display thread, and it is called
-		// after failures too.
+		// after failures too. It receives the job's result, so it can tell a failed load from a
+		// successful one.
 		if (listener != null) {
 			job.addJobChangeListener(new JobChangeAdapter() {
 				@Override
 				public void done(IJobChangeEvent event) {
-					listener.handleMarketingCampaignManagerUpdate();
+					listener.handleMarketingCampaignManagerUpdate(event.getResult());
 				}
 			});
 		}
@@ -118,8 +140,31 @@
 
 	public List<MarketingCampaign> getCampaigns() {
 		// Returns the live list, so callers see later refreshes, while any iterator they hold
-		// works on a snapshot.
+		// works on a snapshot. An empty list means no campaigns only when isLoaded is true.
 		return campaigns;
+	}
+
+	/**
+	 * Whether a refresh has ever filled the campaigns from the server. Without this, an empty list
+	 * cannot be told apart from one that was never loaded.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The status of the most recent refresh that ran, or null when none has finished yet. A
+	 * non-200 answer from the server gives an error status carrying the code.
+	 */
+	public IStatus getLastRefreshStatus() {
+		return lastRefreshStatus;
+	}
+
+	/**
+	 * Time in milliseconds of the last refresh that filled the campaigns, or 0 if none has.
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
 	}
 
 	/**
@@ -156,5 +201,13 @@
 	// Listeners
 	public interface MarketingCampaignManagerUpdateListener {
 		public void handleMarketingCampaignManagerUpdate();
+
+		/**
+		 * Called when a refresh job ends, with the job's result. The default forwards to the method
+		 * without arguments, so existing listeners keep working unchanged.
+		 */
+		public default void handleMarketingCampaignManagerUpdate(IStatus status) {
+			handleMarketingCampaignManagerUpdate();
+		}
 	}
 }
